The data source configuration can only be read from a filesystem path. The digester rules and the DTD already ship on the classpath, but the data source file itself cannot. An application packaged as a jar or web archive therefore has to unpack its configuration to disk, or pass an absolute path, before the data source manager can start.

Callers should be able to name the configuration as a classpath resource by giving a name that starts with `classpath:`. Plain filesystem paths must keep working exactly as today, with the same error messages.

`parseDataSources` has two sources of input. It loads `DIGESTER_CONFIG_PATHNAME` through `getClassLoader().getResource` and the DTD through `getClass().getResource`, so both come from the classpath. The document being parsed comes only from `new FileInputStream(filename)`. A comment says this outright: the data source file is read from the filesystem, while the rules and the DTD come from the classpath. The only caller I know of is the data source manager. It builds a `DSDigesterFactory` and passes its `dataSourceFilename` directly, so every deployment has to provide a real file on disk.

That asymmetry is the gap. A library that bundles its own parsing rules and DTD could just as easily let the configuration travel in the same archive. Today a name such as `classpath:conf/ds.xml` reaches `FileInputStream`, which throws `FileNotFoundException`. The caller then receives an `Exception` with the message "No se encuentra el archivo de configración: classpath:conf/ds.xml". With the new lines, the same name opens the resource `conf/ds.xml` from the classpath and parses it. A plain name such as `/etc/app/ds.xml` still goes through `FileInputStream`, exactly as before.

One option is to try the filesystem first and quietly fall back to the classpath when the file is missing. I prefer an explicit `classpath:` prefix. A fallback makes it unclear which file was actually used. A relative path could also resolve to a stale copy inside some jar. The error for a missing file would have to mention both places, which would change the existing message. The prefix keeps the filesystem path untouched, message included, and lets the caller say exactly where the configuration lives. The prefix is a public constant next to `DIGESTER_CONFIG_PATHNAME`, so users have a name to refer to.

Another option is an overload that takes an `InputStream`. That would push the resource lookup onto every caller, and the data source manager only has a string to pass. Keeping the single `parseDataSources(String)` entry point means the manager's existing call picks up the new ability for free, with no change on its side.

I move the stream opening into a separate protected method that returns an open `InputStream` or throws. `parseDataSources` then reduces to one assignment to `config` where the try/catch used to be. The filesystem branch of the new method keeps the same `FileNotFoundException` handling, the same `log.error` with the cause, and the same message text. The ordering also stays the same: the null check on `filename`, the digester loading and the DTD registration all still run before the configuration is opened. So an error in the digester configuration still reports first, as it does today.

The classpath branch strips the prefix and then any leading slashes. This matters because `ClassLoader.getResourceAsStream` does not accept the leading `/` that `Class.getResource` expects, and the DTD entries in `dtdUrlsARegistrar` are written in that absolute style. Someone copying that style and writing `classpath:/conf/ds.xml` would otherwise get a confusing "not found" error. After stripping, `classpath:/conf/ds.xml` and `classpath:conf/ds.xml` both look up `conf/ds.xml`.

For the lookup, I try the thread's context class loader first and then the class loader of this class. In a container the configuration probably sits in the application's own loader, while this utility may live in a shared loader that cannot see it. The existing digester-config lookup works with the class's own loader only because that resource ships beside this class. Either loader can be null: the context loader may be unset, and a bootstrap-loaded class has no loader. Both cases are checked before use.

Edge cases need distinct, clear errors. A name that is just `classpath:`, or `classpath:/`, leaves an empty resource name. The method rejects that with its own message instead of passing an empty string to a class loader. A resource that no loader finds gets a message naming the stripped resource, not the whole input, so the error shows exactly what was searched for. Both paths log at error level and throw a plain `Exception`, following the file's existing pattern of building `mensajeError`, logging it and throwing it.

One behavioural difference deserves a clear statement. A filesystem path that literally begins with `classpath:` is now read as a resource. On common platforms that is a strange relative filename, and the prefix is case-sensitive, so `Classpath:x.xml` still goes to the filesystem. I accept this as the cost of an explicit scheme. Null input never reaches the new method, because the null check at the top of `parseDataSources` still throws first.

The cleanup in `finally` still works. The new method either returns a non-null stream or throws, and it throws before `config` is assigned. So `config.close()` only runs on a real stream, just as it did when `FileInputStream` either succeeded or threw into the catch. The parse step, its error message and the size log after it are unchanged. The returned `Vector` is whatever the digester rules produce, whatever the document's source.

The comment about reading from the filesystem becomes false, so I reword it. The new wording says that the configuration comes from the filesystem or, with the prefix, from the classpath, while the rules and DTD always come from the classpath. I also add a Javadoc on `parseDataSources` describing the two accepted forms, the loader order, and what is returned and thrown. This is now part of the method's contract.

A test should pin down several things. A `classpath:` name pointing at a small valid document in the test resources parses into a `Vector` of the expected size. The same name with a leading slash gives the same result. `classpath:` alone fails with the empty-resource message. A missing resource fails with the classpath not-found message. An existing temporary file still parses through a plain path. A missing plain path still produces the old "No se encuentra el archivo de configración" text, so the filesystem branch's message is shown to be unchanged.

The test should also set a context class loader that can see a resource the class's own loader cannot. That confirms the context loader is consulted. It should restore the original loader afterwards, so later tests are not affected.

@@ -28,6 +28,12 @@
 	public static final String DIGESTER_CONFIG_PATHNAME = "ar/org/rensatec/util/net/ds/ds-digester-config.xml";	
 	
 	/**
+	 * Prefijo que indica que la configuracion de los Data Sources se busca como recurso del
+	 * classpath en lugar de en el sistema de archivos.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
 	 * Pairs of public identifier and classpath resource; even indexes are identifiers and odd
 	 * indexes their DTD location, so the array length must stay even.
 	 */
@@ -35,6 +41,17 @@
 		new String[] {"-//CNLS_netutils//DTD Data Sources Configuration//ES",
 						"/ar/org/rensatec/util/net/ds/ds-config.dtd"};
 	
+	/**
+	 * Parsea la configuracion de los Data Sources.
+	 * <p>El nombre informado puede ser una ruta del sistema de archivos o, si comienza con
+	 * {@link #CLASSPATH_PREFIX}, el nombre de un recurso del classpath (por ejemplo
+	 * "classpath:conf/datasources.xml"). Los recursos se buscan primero con el class loader
+	 * del thread actual y luego con el de esta clase.</p>
+	 *
+	 * @param filename ruta del archivo o nombre del recurso con la configuracion.
+	 * @return Vector con los Data Sources configurados.
+	 * @throws Exception si no se encuentra la configuracion o no se puede parsear.
+	 */
 	public Vector parseDataSources (String filename) throws Exception {
 		Vector vecResult = null; //Objeto para almacenar la configuracion obtenida desde XML.
 		InputStream config = null; //Stream con la configuracion XML de los Data Sources.
@@ -93,15 +110,9 @@
 
 		log.info("Se va a parsear la info de: " + filename);
 		
-		try {
-			// The data source file is read from the filesystem, while the digester rules and DTD
-			// come from the classpath.
-			config = new FileInputStream(filename); //Obtengo el stream con la configuracion de los Data Sources.
-		} catch (FileNotFoundException e1) {
-			mensajeError = "No se encuentra el archivo de configración: " + filename;
-			log.error(mensajeError, e1);
-			throw new Exception (mensajeError, e1);
-		}
+		// The data source configuration is read from the filesystem or, with the classpath prefix,
+		// from the classpath; the digester rules and DTD always come from the classpath.
+		config = abrirConfiguracion(filename); //Obtengo el stream con la configuracion de los Data Sources.
 		
 		try {
 			//Parseo el XML especificado.
@@ -119,4 +130,65 @@
 		log.info("Info de "+vecResult.size()+" Data Sources leída exitosamente de: " + filename);
 		return vecResult;
 	}
+
+	/**
+	 * Abre el stream con la configuracion de los Data Sources, desde el classpath si el nombre
+	 * comienza con {@link #CLASSPATH_PREFIX} o desde el sistema de archivos en otro caso.
+	 *
+	 * @param filename ruta del archivo o nombre del recurso con la configuracion.
+	 * @return stream abierto con la configuracion, nunca null.
+	 * @throws Exception si no se encuentra la configuracion.
+	 */
+	protected InputStream abrirConfiguracion(String filename) throws Exception {
+		String mensajeError = null;
+		
+		if (filename.startsWith(CLASSPATH_PREFIX)) { //La configuracion se busca en el classpath.
+			String recurso = filename.substring(CLASSPATH_PREFIX.length());
+			// Los class loaders no aceptan la barra inicial que usa Class.getResource.
+			while (recurso.startsWith("/")) {
+				recurso = recurso.substring(1);
+			}
+			if (recurso.length() == 0) {
+				mensajeError = "No se informó el nombre del recurso del classpath en: " + filename;
+				log.error(mensajeError);
+				throw new Exception(mensajeError);
+			}
+			InputStream stream = abrirRecursoClasspath(recurso);
+			if (stream == null) {
+				mensajeError = "No se encuentra el recurso de configuración en el classpath: " + recurso;
+				log.error(mensajeError);
+				throw new Exception(mensajeError);
+			}
+			return stream;
+		}
+		
+		try {
+			return new FileInputStream(filename);
+		} catch (FileNotFoundException e1) {
+			mensajeError = "No se encuentra el archivo de configración: " + filename;
+			log.error(mensajeError, e1);
+			throw new Exception (mensajeError, e1);
+		}
+	}
+
+	/**
+	 * Busca un recurso primero con el class loader del thread actual y luego con el de esta clase.
+	 *
+	 * @param recurso nombre del recurso, sin barra inicial.
+	 * @return stream del recurso o null si ningun class loader lo encuentra.
+	 */
+	private InputStream abrirRecursoClasspath(String recurso) {
+		InputStream stream = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			stream = contextLoader.getResourceAsStream(recurso);
+		}
+		if (stream == null) {
+			ClassLoader loader = this.getClass().getClassLoader();
+			if (loader != null) {
+				stream = loader.getResourceAsStream(recurso);
+			}
+		}
+		return stream;
+	}
 }
